DM pushes are dropped unless the appId extra is exactly the lowercase textual id. The same application can arrive with different letter case, with stray white space, or as its registered short integer id (7, or 0x07). Those should reach the DM service too.

Right now getNIAIntent accepts a push only when `"x-wap-application:syncml.dm".equals(strAppId)` holds. That is an exact, case-sensitive comparison with one spelling of the application id. The scheme part of that URN is not case-sensitive. WAP push headers can also carry the X-Wap-Application-Id as the registered short integer instead of the text, and for syncml.dm that integer is 7. Depending on how the push layer turns the header into the appId extra, the receiver probably gets "7", "0x07" or a differently cased URN. Each of these falls into the "appId doesn't match" branch. A real DM notification is then logged and silently thrown away, so the server-initiated session never starts.

I want the matching rule in one small private static helper, isDmAppId, next to getNIAIntent, and the condition simply calls it. Listing every variant inline in the if would make the condition hard to read and hard to test. Normalising the string in place would also mean reusing strAppId after it has been logged, which muddies the log. The helper trims the value and then accepts the URN with equalsIgnoreCase, decimal "7", or "0x07" in either case. Anything else is still rejected. I leave the data checks and the intent that is built untouched, because only the application-id decision is wrong.

For edge cases, a null appId must still yield null without an exception, so the helper returns false for null before trimming. The caller's log line still prints the raw value. An appId for another application, such as "x-wap-application:syncml.cp" or "4", must keep returning null. The javadoc of getNIAIntent talks about the appId "differing from" the id, so I reword it to say the appId does not name the syncml.dm application.

For example, an appId of "X-WAP-Application:syncml.dm" with a data array currently gives null and logs "appId doesn't match". With the helper it gives an intent with the ni action that carries that data. An appId of "0x07" behaves the same way. An appId of "x-wap-application:syncml.dm" still works as before. A test should cover these variants, a null appId, and a non-DM id.

@@ -71,8 +71,25 @@
     }
 
     /**
-     * Returns null when the appId extra differs from the syncml.dm id or the data extra is
-     * missing. Otherwise it returns an intent with the ni action that carries the raw push bytes
+     * Tells whether the given application id names the syncml.dm push application. The id may
+     * arrive as the textual URN in any letter case or as its registered short integer 7, written
+     * in decimal or as 0x07, and may carry surrounding white space.
+     */
+    private static boolean isDmAppId(String strAppId) {
+        if (strAppId == null) {
+            return false;
+        }
+
+        String strId = strAppId.trim();
+
+        return "x-wap-application:syncml.dm".equalsIgnoreCase(strId)
+            || "7".equals(strId)
+            || "0x07".equalsIgnoreCase(strId);
+    }
+
+    /**
+     * Returns null when the appId extra does not name the syncml.dm application or the data extra
+     * is missing. Otherwise it returns an intent with the ni action that carries the raw push bytes
      * as received.
      */
     private Intent getNIAIntent(Intent intent) {
@@ -83,7 +100,7 @@
         String strAppId = intent.getStringExtra("appId");
         LogExt.d(TAG, "appId is [" + strAppId + "]");
 
-        if ("x-wap-application:syncml.dm".equals(strAppId)) {
+        if (isDmAppId(strAppId)) {
             byte[] data = 
                 intent.getByteArrayExtra("data");
 
